The save tests for MostDownloads only ever send one short ASCII text as text/plain, and the type is never checked. A save that mangled binary content, dropped the file type or mixed up two files would still pass. We want coverage for the files people really download: content holding arbitrary bytes and long enough for its encoding to span several lines, the type the page gave ending up on the Downloads row, and two saves in a row each landing complete in their own row. Existing checks should stay as strict as they are.

The save helper takes only a name. Everything else is fixed inside it: the data is always the Base64 form of hello and the type is always text/plain. Every save test built on it therefore sends the same five ASCII bytes, whatever name it passes. The success test checks the collection uri, the display name, the pending flag and the text hello, but says nothing about the type, although the helper sends one on every call. If the plugin ignored that field, these assertions would not notice.

The payload is weak in two ways. Hello encodes to aGVsbG8= followed by a newline, so the encoded data is a single line and its only line break is at the end. It also contains nothing outside ASCII. An implementation that turned the decoded bytes into a String and back before writing would deliver hello perfectly and ruin an image. Comparing through written.toString() has the same blind spot, because it is a text comparison, so a binary case needs an array comparison instead.

I want to open up the helper rather than build the JSObject by hand in each new test. Giving it content and type parameters whose defaults are hello and text/plain keeps calls such as save("..") and save("") sending exactly what they send now, so the refusal test keeps its meaning. A second helper for binary data would repeat the same three fields and could drift from the first. I keep Base64.DEFAULT on purpose: its line wrapping is part of what I want to exercise, and switching to an unwrapped form would make the test easier to pass. The comment on the helper says the payload decodes to hello, which stops being true in general, so it has to be reworded.

For the binary case I take 1024 bytes counting upwards and wrapping, so each of the 256 byte values occurs four times. Encoded, that is 1368 characters, which Base64.DEFAULT breaks into 18 lines of 76. Under the present helper save("photo.png") sends the five bytes of hello as text/plain; under the new one save("photo.png", content, "image/png") sends all 1024 bytes, and the test requires the written array to equal them and the row to carry image/png. Any loss at a line break, or any lossy detour through a character set, shows up as a differing array.

The type check reads MediaStore.MediaColumns.MIME_TYPE from the recorded insert. I expect the plugin to put the incoming type there, since that is the natural column for it, but this still has to be checked against the plugin. I also add the check to the existing success test, where text/plain is expected beside report.txt, so the plain path is covered as well.

Two saves in succession are a separate risk. With one save, single() on the recorded statements cannot show whether a later save writes to, or finishes, the wrong row. I send one as first.txt and a,b as second.csv with type text/csv, register a stream for each of the rows 1 and 2, and compare names, types and contents in order. The update statements must name those same two uris and set IS_PENDING to 0 in each, so neither file stays hidden. This relies on the shadow resolver numbering inserts upwards from 1, which is probably how it behaves, and on the call finishing before it returns, as the success test already assumes by asserting straight after its save.

I leave out an empty payload, because whether an empty file should be saved or refused is a decision for the plugin and nothing here settles it. The refusal messages, the existing uri, pending and hello assertions, and the names of the existing tests do not change. The only new dependency is assertArrayEquals from the JUnit Assert class already in use, so the work stays inside the tests and asks nothing new of the plugin beyond what its save arguments already promise.

@@ -10,6 +10,7 @@
 import android.provider.MediaStore
 import android.util.Base64
 import com.getcapacitor.JSObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -18,10 +19,11 @@
 /** Jobs 5 and 6: MostDownloads.save and MostDownloads.download. */
 class DownloadPluginTest : AppTest() {
     /**
-     * The payload decodes to hello, which the first test compares with the bytes written.
+     * The payload decodes to content, which is hello as plain text unless a test brings its own.
      */
-    private fun save(name: String) = call("MostDownloads", "save", JSObject().put("name", name)
-        .put("data", Base64.encodeToString("hello".toByteArray(), Base64.DEFAULT)).put("type", "text/plain"))
+    private fun save(name: String, content: ByteArray = "hello".toByteArray(), type: String = "text/plain") =
+        call("MostDownloads", "save", JSObject().put("name", name)
+            .put("data", Base64.encodeToString(content, Base64.DEFAULT)).put("type", type))
 
     @Test
     fun saveWritesThroughMediaStoreAndClearsPending() {
@@ -35,11 +37,42 @@
         assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, insert.uri)
         // Only the last segment of notes/report.txt becomes the display name.
         assertEquals("report.txt", insert.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        assertEquals("text/plain", insert.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
         assertEquals(1, insert.contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
         assertEquals("hello", written.toString())
         // IS_PENDING is 1 at insert and 0 after the write, so the file shows in MediaStore only
         // once complete.
         assertEquals(0, resolver.updateStatements.single().contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+    }
+
+    @Test
+    fun saveKeepsBinaryContentAndType() {
+        val resolver = shadowOf(activity.contentResolver)
+        val written = ByteArrayOutputStream()
+        resolver.registerOutputStream(Uri.parse("content://media/external/downloads/1"), written)
+        // Every byte value four times over, long enough for Base64.DEFAULT to wrap its lines.
+        val content = ByteArray(1024) { it.toByte() }
+        save("photo.png", content, "image/png")
+        val values = resolver.insertStatements.single().contentValues
+        assertEquals("image/png", values.getAsString(MediaStore.MediaColumns.MIME_TYPE))
+        assertArrayEquals(content, written.toByteArray())
+    }
+
+    @Test
+    fun consecutiveSavesFillSeparateRows() {
+        val resolver = shadowOf(activity.contentResolver)
+        val rows = listOf(1, 2).map { Uri.parse("content://media/external/downloads/$it") }
+        val streams = rows.map { row -> ByteArrayOutputStream().also { resolver.registerOutputStream(row, it) } }
+        save("first.txt", "one".toByteArray())
+        save("second.csv", "a,b".toByteArray(), "text/csv")
+        val inserted = resolver.insertStatements.map { it.contentValues }
+        assertEquals(listOf("first.txt", "second.csv"), inserted.map { it.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) })
+        assertEquals(listOf("text/plain", "text/csv"), inserted.map { it.getAsString(MediaStore.MediaColumns.MIME_TYPE) })
+        assertEquals(listOf("one", "a,b"), streams.map { it.toString() })
+        // Each save clears the pending flag on the row it wrote, not on the other one.
+        val updates = resolver.updateStatements
+        assertEquals(rows, updates.map { it.uri })
+        assertEquals(listOf(0, 0), updates.map { it.contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING) })
     }
 
     @Test
